The alt-detection alert says a pair "Triggered N times in the last 5 minutes", but N is really every trigger since the pair's suspicion entry was created. An entry only goes away after ten quiet minutes, so a pair that was flagged earlier and comes back shows a large, stale number. Staff reading the console are misled about how active the pattern is right now. The alert should report only the triggers from the stated window. A pair's history should not be lost or corrupted while the periodic cleanup runs on its own thread.

Today `checkAfkPlayers` runs about once a second on the main thread. For every pair on one IP where exactly one player is AFK, it fetches or creates an `AltSuspicion` with `computeIfAbsent`, then calls `incrementCount()` and `updateLastActivity()`. When `canLog` allows it, the alert is formatted with `suspicion.getCount()`. The comment above that call already admits the problem: the count shown is the pair's total since its entry was created, and only `cleanupOldData` removes the entry. The message text, though, promises "times in the last 5 minutes". The number and the wording disagree.

The entry lives until `cleanupOldData` sees that `getLastActivity()` plus 10 minutes is before now. `lastActivity` is refreshed on every trigger, so a pair that stops for a few minutes and then starts again keeps its old count. Here is a concrete case. A pair triggers every second from t=0 to t=299 s, which gives 300 triggers, and the first alert goes out at t=0. The pattern then stops. At t=9 minutes it resumes for a single second. The entry is still there, because its last activity at 299 s only expires after about 899 s. The log cooldown has passed, so an alert fires, and under the present lines it reads "Triggered 301 times in the last 5 minutes". Only 61 triggers happened in that window. Under the new lines the same alert reads 61.

The fix is for each pair to remember when each trigger happened, not just how many there were. A running count with a reset can't answer "how many in the last five minutes" at an arbitrary moment. Resetting the count whenever an alert is logged is tempting because the cooldown is also five minutes. But that ties the figure to log timing: an entry created on join, or one whose log time was cleaned up, would still report something other than the window. So `AltSuspicion` keeps a `Deque<Instant>` of trigger times. Triggers are appended in time order by the main thread, so old ones can be dropped from the front. The deque never holds more than roughly one window's worth, about one entry per scheduler run, so memory stays bounded even for a pair that triggers for hours.

I add `SUSPICION_WINDOW_MINUTES`, set to 5, next to `LOG_COOLDOWN_MINUTES`. The message then formats the window length in place of a literal. The resulting text is character for character what it is today: "in the last 5 minutes." Anything that matches the console output keeps matching. I keep the window separate from the cooldown because they mean different things, even though both are five today. The ten-minute expiry that `cleanupOldData` uses becomes `SUSPICION_EXPIRY_MINUTES` so that the value and its comment live together.

The window boundary follows the same convention as the rest of the file. `pruneTriggers(now)` drops a trigger when it is before `now` minus the window, which is the same test as the existing `plus(...).isBefore(now)` checks. So a trigger exactly five minutes old is still counted, and one a moment older is not. `getCountWithinWindow(now)` prunes first and then returns the deque size. `checkAfkPlayers` passes the same `triggerTime` it just recorded, so the trigger that causes an alert is always part of the number the alert shows. A first alert therefore still says 1, exactly as today.

Concurrency matters here. `cleanupOldData` is scheduled with `runTaskTimerAsynchronously`, while recording happens on the main thread. Right now the async `removeIf` can remove an entry after `computeIfAbsent` has returned it but before the increment. That trigger is then counted on an object no longer in the map, and the next run starts from a fresh entry. With a plain `int` and `Instant` and no synchronization, the async reader also has no visibility guarantee. With a deque being appended on one thread and pruned on another, that would turn into real corruption.

I handle this at two levels. Recording moves into `suspicionMap.compute`, so creating the entry and calling `recordTrigger` happen atomically for that key. Cleanup walks the key set and uses `computeIfPresent` per key. It prunes the triggers and returns null only when `isExpired(now)`, so removal and recording of the same key can never interleave. Iterating a `ConcurrentHashMap` key set while computing on it is safe, since its iterators are weakly consistent. On top of that, every `AltSuspicion` method is `synchronized`, because the main thread reads the windowed count outside the `compute` call while cleanup may be pruning the same object.

Expiry keeps its old meaning. `isExpired` returns true once `lastActivity` plus `SUSPICION_EXPIRY_MINUTES` is before now. `recordTrigger` sets `lastActivity` to the trigger time, which matches what `updateLastActivity()` did. Entries created on join through `putIfAbsent` still start with `lastActivity` at creation and no triggers, so they are dropped after ten quiet minutes as before. Once an entry is ten minutes idle, all its triggers are already out of the five-minute window. Pruning during cleanup is therefore only about releasing memory early for pairs that went quiet between five and ten minutes ago.

I considered keeping a total count alongside the window and showing both. Changing the message text is not what is wanted, though, and a field nobody reads would be dead weight. So `AltSuspicion` gives up `incrementCount`, `updateLastActivity` and `getCount` in favour of `recordTrigger`, `pruneTriggers`, `getCountWithinWindow` and `isExpired`, and keeps `getLastActivity`. The class is private and nested, so nothing outside relies on those names. The test helper only reaches into `playerDataMap` and `lastMovement`, and neither changes.

The join handler's comment says `putIfAbsent` "keeps an existing count". That stays true in spirit, but I reword it to say the recorded triggers are kept, since there is no single count any more. `lastLogTimeMap`, `canLog` and its cooldown are untouched, so when alerts fire does not change. Only the number inside them does.

Clock behaviour is one edge case. Trigger times come from `Instant.now()` on the main thread. If the wall clock jumps backwards, a newer trigger could sit behind an older one in the deque. Pruning from the front would then keep a slightly stale entry until the one in front of it ages out. That only delays pruning by the size of the jump and never drops a trigger that is still inside the window, which is acceptable.

Another edge case is the three-player IP with one AFK player. That player forms two pairs, and each pair records its own trigger per run. So each pair's windowed count grows by one per second, independently, just as the two totals did before.

A test should drive `checkAfkPlayers` with one player backdated past `AFK_THRESHOLD` and assert that the first alert reports 1. Then it should push the stored trigger times back past five minutes through reflection, clear the log time, run again and expect the count to fall back to 1 rather than carry on from the earlier total. A second case should backdate `lastActivity` past ten minutes and check that `cleanupOldData` removes the entry, while an entry triggered in the same run survives.

Finally, the comments around the alert in `checkAfkPlayers` have to be reworded. The one saying the count is the pair's total since creation would now be false, and the new one explains that the figure covers only the last window, in line with the message text.

@@ -2,7 +2,9 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +32,7 @@
     // Movement data per player for tracking activity.
     private final Map<UUID, PlayerData> playerDataMap = new ConcurrentHashMap<>();
 
-    // Counter to track how many times the alt behavior is detected for each player pair (IP-based).
+    // Trigger times of the alt behavior for each player pair (IP-based), used for windowed counts.
     private final Map<String, AltSuspicion> suspicionMap = new ConcurrentHashMap<>();
 
     // To ensure we log only once every 5 minutes
@@ -41,6 +43,12 @@
 
     // Logging time.
     private static final int LOG_COOLDOWN_MINUTES = 5;
+
+    // Only triggers younger than this many minutes count towards the figure shown in alerts.
+    private static final int SUSPICION_WINDOW_MINUTES = 5;
+
+    // Suspicion entries with no trigger for more than this many minutes are dropped by cleanupOldData.
+    private static final int SUSPICION_EXPIRY_MINUTES = 10;
 
     public AntiAltCheck(Plugin plugin) {
         super(plugin, "Alt Account Detection");
@@ -87,7 +95,7 @@
                 // Log possible multi-account scenario by IP.
                 for (Player otherPlayer : onlinePlayers) {
                     String key = getSortedPlayerPairKey(player, otherPlayer);
-                    // putIfAbsent keeps an existing count when a pair meets again on join.
+                    // putIfAbsent keeps the recorded triggers when a pair meets again on join.
                     suspicionMap.putIfAbsent(key, new AltSuspicion()); // Initialize suspicion if needed.
                 }
 
@@ -214,16 +222,23 @@
                         // The pair key does not depend on order, so (A, B) and (B, A) share one
                         // suspicion entry and one log cooldown.
                         String pairKey = getSortedPlayerPairKey(activePlayer, afkPlayer);
-                        AltSuspicion suspicion = suspicionMap.computeIfAbsent(pairKey, k -> new AltSuspicion());
-                        suspicion.incrementCount();  // Increase suspicion count.
-                        suspicion.updateLastActivity();  // Update last activity.
+                        Instant triggerTime = Instant.now();
+                        // compute runs atomically for this key, so the asynchronous cleanup cannot
+                        // drop the entry between the lookup and the recorded trigger.
+                        AltSuspicion suspicion = suspicionMap.compute(pairKey, (k, existing) -> {
+                            AltSuspicion target = existing != null ? existing : new AltSuspicion();
+                            target.recordTrigger(triggerTime);
+                            return target;
+                        });
 
                         // Log based on the 5-minute cooldown
                         if (canLog(pairKey)) {
-                            // The count shown is the pair's total since its suspicion entry was
-                            // created; only cleanupOldData removes the entry.
-                            String message = String.format("§c[AntiAlt] §4Alt behavior detected! §e%s §7is active while §e%s §7is AFK (same IP). Triggered §c%d §7times in the last 5 minutes.",
-                                    activePlayer.getName(), afkPlayer.getName(), suspicion.getCount());
+                            // The count shown covers only the triggers of the last
+                            // SUSPICION_WINDOW_MINUTES, including the one just recorded, so it
+                            // matches the wording of the message.
+                            int recentTriggers = suspicion.getCountWithinWindow(triggerTime);
+                            String message = String.format("§c[AntiAlt] §4Alt behavior detected! §e%s §7is active while §e%s §7is AFK (same IP). Triggered §c%d §7times in the last %d minutes.",
+                                    activePlayer.getName(), afkPlayer.getName(), recentTriggers, SUSPICION_WINDOW_MINUTES);
                             logToConsole(message); // Log directly to console.
                             // Storing the time here starts the cooldown that canLog checks.
                             lastLogTimeMap.put(pairKey, Instant.now());  // Update last log time.
@@ -259,8 +274,15 @@
     private void cleanupOldData() {
         Instant now = Instant.now();
 
-        // Remove suspicion entries older than 10 minutes.
-        suspicionMap.entrySet().removeIf(entry -> entry.getValue().getLastActivity().plus(10, ChronoUnit.MINUTES).isBefore(now));
+        // Drop triggers that fell out of the window, and whole entries whose last activity is more
+        // than SUSPICION_EXPIRY_MINUTES old. computeIfPresent is atomic per key, so a trigger that
+        // the main thread records at the same moment is never lost with a removed entry.
+        for (String key : suspicionMap.keySet()) {
+            suspicionMap.computeIfPresent(key, (k, suspicion) -> {
+                suspicion.pruneTriggers(now);
+                return suspicion.isExpired(now) ? null : suspicion;
+            });
+        }
 
         // Remove log times older than 6 minutes.
         lastLogTimeMap.entrySet().removeIf(entry -> entry.getValue().plus(6, ChronoUnit.MINUTES).isBefore(now));
@@ -288,27 +310,47 @@
         }
     }
 
-    // Utility class to store suspicion data for a player pair.
+    /**
+     * Suspicion data for a player pair. Every trigger keeps its own timestamp, so the number of
+     * triggers within the last SUSPICION_WINDOW_MINUTES can be reported at any moment. The main
+     * thread records and reads triggers while the asynchronous cleanup prunes them, so every
+     * method is synchronized.
+     */
     private static class AltSuspicion {
-        private int count = 0;
+        // Trigger times in the order they were recorded, oldest first.
+        private final Deque<Instant> recentTriggers = new ArrayDeque<>();
         private Instant lastActivity = Instant.now();
 
         public AltSuspicion() {}
 
-        public void incrementCount() {
-            count++;
-        }
-
-        public void updateLastActivity() {
-            lastActivity = Instant.now();
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public Instant getLastActivity() {
+        // Records one trigger at the given time and marks the pair as active.
+        public synchronized void recordTrigger(Instant time) {
+            recentTriggers.addLast(time);
+            lastActivity = time;
+            pruneTriggers(time);
+        }
+
+        // Drops triggers older than the window; a trigger exactly SUSPICION_WINDOW_MINUTES old is kept.
+        public synchronized void pruneTriggers(Instant now) {
+            Instant cutoff = now.minus(SUSPICION_WINDOW_MINUTES, ChronoUnit.MINUTES);
+            while (!recentTriggers.isEmpty() && recentTriggers.peekFirst().isBefore(cutoff)) {
+                recentTriggers.pollFirst();
+            }
+        }
+
+        // Number of triggers within the window that ends at the given time.
+        public synchronized int getCountWithinWindow(Instant now) {
+            pruneTriggers(now);
+            return recentTriggers.size();
+        }
+
+        public synchronized Instant getLastActivity() {
             return lastActivity;
         }
+
+        // True once the pair has had no trigger for more than SUSPICION_EXPIRY_MINUTES.
+        public synchronized boolean isExpired(Instant now) {
+            return lastActivity.plus(SUSPICION_EXPIRY_MINUTES, ChronoUnit.MINUTES).isBefore(now);
+        }
     }
 }
